Today the only way to register Hippy API providers with the library's global settings is to hand over a complete list, which replaces whatever was configured before. A component that wants to contribute one extra provider, or withdraw its own, has two choices. It can rebuild the whole list, which means knowing what everyone else registered. Or it can reach into the returned list directly, which happily stores nulls and duplicates. We want supported ways to add one provider, add several, and remove one. Order must be preserved, and nulls and duplicates must not slip in.

GlobalUtil owns a single `hippyPackages` ArrayList, initialised at field declaration. There are two ways to touch it. The first is `setHippyPackages`, which clears the owned list and copies every element of the argument into it, ignoring a null argument. The second is `getHippyPackages`, which returns the owned list itself. Consumers iterate that list in order: one loops over every provider when the lifecycle starts, and another takes it as the session's provider list. So registration order is the order in which providers are used. Initialisation code sets the list once through `setHippyPackages`.

The gap is that the setter is all-or-nothing. A module that loads later and wants to contribute one provider must read the current list, build a new one with its provider appended, and pass it back. If it skips the first step, it silently drops everything registered before it. The only other route is `getHippyPackages().add(provider)`. That works because the getter exposes the live list, but it accepts null, which would later break every loop that calls into the providers. It also accepts the same provider a second time, so a module that initialises twice ends up invoked twice. Removing a provider has the same problems in reverse.

I want three public methods next to the setter. `addHippyPackage` appends a single provider. `addHippyPackages` appends the elements of any collection in its iteration order. `removeHippyPackage` takes a provider out again. These are names callers have to use, so they follow the existing `getHippyPackages`/`setHippyPackages` pair rather than inventing a new vocabulary like register/unregister. They are regular instance methods on the singleton like everything else here, so callers write `GlobalUtil.getInstance().addHippyPackage(p)`.

For the single add, null is ignored and so is a provider already in the list. The membership test is `ArrayList.contains`, which uses `equals`. Providers probably do not override `equals`, in which case this amounts to identity, and identity is exactly the duplicate I care about: the same instance registered twice. The method returns a boolean saying whether the list actually grew, which lets a caller tell a fresh registration from a repeat without a second lookup. It appends at the end, so providers registered later run after the ones set at init. That matches how `setHippyPackages` preserves the order of its argument.

The bulk add takes `Collection<? extends HippyAPIProvider>` rather than `ArrayList`. A caller holding a `List` or a `Set` should not have to copy it first, and the wildcard lets a list of a concrete provider subtype pass straight in. It simply loops and delegates to the single add, so nulls and duplicates inside the collection are filtered by the same rule. It returns how many providers were actually appended. A null collection returns 0, mirroring the setter ignoring a null list. This needs `java.util.Collection`, which becomes the one new import beside `ArrayList`.

One edge case in the bulk add is passing the owned list to itself, as in `addHippyPackages(getHippyPackages())`. Every element the loop sees is already contained, so nothing is appended. The list is never modified during iteration, so there is no `ConcurrentModificationException`, and the call returns 0. A null element sitting in the owned list, put there earlier through the raw getter, is likewise skipped rather than added again.

`removeHippyPackage` ignores null and otherwise uses `ArrayList.remove(Object)`, which drops the first equal element and reports whether it found one. Because the add path never creates duplicates, the first match is the only match for anything registered through it. A provider that was duplicated through the raw list before this change would need two removes. That is acceptable and matches what `remove` documents.

I considered changing `setHippyPackages` to filter nulls and duplicates the same way. I am leaving it alone. Its behaviour of copying the argument verbatim is what initialisation relies on, and a test asserts that after init the list equals exactly the provider passed in. Changing it is a separate decision. The same goes for the fact that calling the setter with the owned list clears it before copying it, and so empties it. That is an oddity of the setter, not something the new methods should paper over. Its comment about sharing the owned list with the getter stays true as written.

The `hippyPackages != null` check in the new methods mirrors the one the setter already performs. The field is initialised at declaration and nothing assigns it null, so in practice the check never fires. Keeping the same shape, though, means the three mutators read the same way. None of these methods adds locking, just as the setter and getter have none. Only `getInstance` is synchronized, so concurrent registration from several threads stays the caller's concern, exactly as today.

Two documentation spots change with this. The header comment currently describes only "a list of Hippy API providers". It should say the list is ordered and can be replaced whole or changed one provider at a time. `getHippyPackages` gains a short javadoc stating that it returns the owned list in registration order, which the new methods depend on. `destroy` still drops the instance, and the fresh one starts with an empty provider list. Anything added through the new methods is therefore gone after `destroy`, the same as anything set through the setter.

A worked example: the list holds provider A after init. Today, adding B through the getter twice gives [A, B, B], and adding a null gives [A, B, B, null]. With the new lines, `addHippyPackage(B)` returns true and leaves [A, B]. Repeating it returns false and the list stays [A, B]. `addHippyPackage(null)` returns false. `addHippyPackages` of [B, null, C] returns 1 and gives [A, B, C]. `removeHippyPackage(A)` then returns true and leaves [B, C]. Removing A again returns false.

Tests should pin these down against a fresh instance after `destroy`, as the test support already does. They should cover four things. Order is preserved across a setter call followed by single adds. A repeated add returns false and does not grow the list. The bulk add counts only real additions and skips null entries, and returns 0 both for a null collection and for the owned list passed to itself. Remove reports presence correctly and leaves the other providers in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide library settings: an optional log sink with its tag, a debug flag, a default
- * package type, SD directory and module id, and a list of Hippy API providers. All values live in
+ * package type, SD directory and module id, and an ordered list of Hippy API providers that can be
+ * replaced as a whole or grown and shrunk one provider at a time. All values live in
  * one instance that getInstance creates on first use. destroy drops the static reference, so the
  * next call builds a fresh instance with the defaults.
  */
@@ -9,6 +10,7 @@
 import com.tencent.mtt.hippy.HippyAPIProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 工具库的全局管理类。<br/>
@@ -94,6 +96,9 @@
         return this.defaultModuleId;
     }
     
+    /**
+     * Returns the owned provider list itself, in registration order.
+     */
     public ArrayList<HippyAPIProvider> getHippyPackages() {
 		return hippyPackages;
 	}
@@ -108,4 +113,48 @@
     		hippyPackages.addAll(pkg);
     	}
 	}
+    
+    /**
+     * Appends one provider to the end of the owned list, keeping registration order. Null and a
+     * provider already in the list (by equals) are ignored.
+     *
+     * @return true if the provider was appended
+     */
+    public boolean addHippyPackage(HippyAPIProvider provider) {
+    	if (provider == null || hippyPackages == null || hippyPackages.contains(provider)) {
+    		return false;
+    	}
+    	return hippyPackages.add(provider);
+    }
+    
+    /**
+     * Appends each provider of pkg in its iteration order, with the same rules as
+     * addHippyPackage; a null pkg is ignored.
+     *
+     * @return number of providers actually appended
+     */
+    public int addHippyPackages(Collection<? extends HippyAPIProvider> pkg) {
+    	if (pkg == null) {
+    		return 0;
+    	}
+    	int added = 0;
+    	for (HippyAPIProvider provider : pkg) {
+    		if (addHippyPackage(provider)) {
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+    
+    /**
+     * Removes the first occurrence of provider (by equals) from the owned list; null is ignored.
+     *
+     * @return true if the provider was in the list
+     */
+    public boolean removeHippyPackage(HippyAPIProvider provider) {
+    	if (provider == null || hippyPackages == null) {
+    		return false;
+    	}
+    	return hippyPackages.remove(provider);
+    }
 }
